After tapping "resend code" on the password-restore confirmation screen, the link simply goes grey for five seconds with no hint of when it will work again, so users keep tapping a dead link or assume the screen is stuck. The wait is also lost when the screen is recreated, for example on rotation: the fresh link is tappable at once. The link should show the seconds left next to its usual text, counting down to its normal label when it is usable again. The wait should carry over when the screen is recreated.

Today `requestResend` calls `resendCodeView.setEnabled(false)` and then builds a fresh `ResendHandler` that posts one message with `sendEmptyMessageDelayed(1, 5000L)`. When the message arrives, `handleMessage` turns the link back on without looking at `msg.what`. Nothing in between tells the user anything. The link text never changes, so a disabled link looks much like an enabled one with a slightly different colour, and nothing says how long it will stay off.

The second gap follows from the same design. The only record of the cooldown is the pending message, and that message holds a weak reference to the fragment instance that posted it. When the activity is recreated, the framework builds a new fragment and inflates a new view. That new `resendCodeView` is enabled by default, because nothing sets it otherwise. The old message eventually fires against the old instance and the old view. So after a rotation the user can resend at once, and the five-second limit only holds as long as the screen is never rebuilt.

What I want is a small countdown: the link reads its normal label followed by " (5)", then " (4)" and so on, and goes back to its plain label and becomes enabled when the wait ends. The remaining seconds should survive `onSaveInstanceState`, and the countdown should resume when the view is created again.

The code already suggests one route: keep a single long delayed message, and compute the remaining time from a stored start timestamp whenever the view is drawn. That gives no visible ticks unless something redraws every second, so it still needs a repeating message. The simpler shape is a one-second tick. `ResendHandler` already exists and already holds the fragment weakly, so I reuse it. Each message takes one second off a counter field, `resendSecondsLeft`, redraws the link, and posts the next tick while the counter is still above zero. The total wait stays what it is now: `RESEND_DELAY_SECONDS` is 5 and `RESEND_TICK_MS` is 1000, so the link comes back five seconds after the tap, the same as the present `5000L`.

For this to work, the handler has to be one instance per view rather than one per tap. A per-tap handler cannot cancel a countdown started by an earlier tap. So `onViewCreated` creates `resendHandler` once, and `requestResend` calls `removeMessages(MSG_RESEND_TICK)` before starting a new countdown. While a countdown runs the link is disabled, so a second tap cannot normally happen. Still, clearing first means there can never be two tick chains halving the wait. `handleMessage` now checks `msg.what == MSG_RESEND_TICK`, which makes the old comment about the unchecked `what` value false, so that comment goes. The comment in `requestResend` about a new handler per tap goes too, and so does the file header line saying a handler message re-enables the link after five seconds.

Drawing lives in one place, `showResendCountdown`. When `resendSecondsLeft` is above zero, it disables the link and sets its text to `resendLabel + " (" + resendSecondsLeft + ")"`. Otherwise it enables the link and restores `resendLabel`. The label is read from the freshly inflated view in `onViewCreated`, so the text comes from the layout's own string and no new string resource is needed. Adding the number in parentheses works in any locale the layout text is in. Reading the label after a countdown has already changed the text is not a risk: `onViewCreated` always runs on a newly inflated view, and a plain `TextView` does not restore its text unless it is set to freeze it.

Restoring the wait is split between `onSaveInstanceState` and `onViewCreated`. `onSaveInstanceState` writes `resendSecondsLeft` under `STATE_RESEND_SECONDS_LEFT`. `onViewCreated` reads it back when there is a saved bundle. It then calls `showResendCountdown` and posts the first tick only when the value is above zero. I deliberately do not call `showResendCountdown` when the value is zero. That call would set the link enabled, and the layout's initial enabled state should stay exactly as it is today for a screen that has never had a resend.

`onDestroyView` removes pending ticks. Without this, a fragment whose view goes onto the back stack would keep ticking. When the view came back, `onViewCreated` would start a second chain, and the countdown would run twice as fast. The counter field lives on the fragment, so it survives a back-stack round trip even without a bundle. The one visible consequence is that the countdown pauses while the view is gone, and the user gets the rest of the wait when returning. That is acceptable, and safer than letting the wait lapse unseen.

Now an example. The user taps resend. Today the link becomes disabled with its text unchanged, and 5000 ms later it is enabled again. With the new code, at the tap the counter is 5 and the link reads its label plus " (5)" and is disabled. After one second it shows " (4)", after four seconds " (1)". At five seconds the counter reaches 0, no further tick is posted, and the link shows just its label and is enabled.

A second example is a rotation two seconds after the tap. Today the new screen's link is enabled at once, and the old message later touches the old, detached view. With the new code the saved bundle holds 3. The new instance reads it, shows " (3)" with the link disabled, and ticks down to enabled about three seconds later. The old instance's pending ticks were removed in its `onDestroyView`, so nothing fires against the detached view.

Edge cases. `onResendTick` clamps the counter with `Math.max(resendSecondsLeft - 1, 0)`, so a stray tick can never push it negative. `removeMessages` in `requestResend` and `onDestroyView` only drops tick messages, and this handler never posts anything else. The handler is still created on the main thread during `onViewCreated`, so ticks arrive on the thread that owns the views. This is the same guarantee the old comment relied on for click handling. `resendCodeView` stays public with the same name. The button states and error handling in the resend callbacks stay untouched. The request to `BankApi.resendRestoreCode` goes out exactly as before, with the same login.

Nothing outside this screen needs to change. `PasswordResetFragment` still creates the screen with the no-argument constructor. The UI test only waits for the screen to be shown, which is unaffected. `onSaveInstanceState` and `onDestroyView` both call through to their super implementations, so whatever `BaseFacilityFragment` does there still runs.

A test should pin down several things. Right after a resend tap, the link is disabled and its text ends in " (5)". Advancing the main looper by one second shows " (4)". After five seconds the text equals the original label and the link is enabled. A recreation in the middle of the countdown should resume from the saved number instead of re-enabling the link. A last check should cover leaving the view and coming back from the back stack: the countdown must not speed up.

@@ -2,7 +2,8 @@
  * Confirms a password-restore code by sending the entered code with the device public key and a
  * CRC32 checksum of part of that key; on success the user moves on to setting a new password. A
  * resend link asks the server to send the code again for the stored login, and each tap disables
- * the link for five seconds until a handler message turns it back on. Both requests show known
+ * the link for five seconds, showing the seconds left after its label and restoring it when the
+ * wait is over; the remaining wait is kept when the screen is recreated. Both requests show known
  * result codes as inline error text and pass other failures to the shared error handler. The
  * continue button is set to 2 during a confirm request and to 0 during a resend, and returns to 1
  * when any answer arrives.
@@ -40,7 +41,7 @@
 
 public class PasswordRestoreConfirmFragment extends BaseFacilityFragment implements StateMarker {
 
-	// Re-enables the resend link once the delay has passed
+	// Counts down the resend delay one second at a time and re-enables the link at the end
 	private static class ResendHandler extends Handler {
 		/**
 		 * Holds the fragment weakly, so a pending delayed message does not keep a destroyed
@@ -55,12 +56,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PasswordRestoreConfirmFragment fragment = fragmentRef.get();
-			if (fragment != null) {
-				// The message's what value is not checked, so any message re-enables the link.
-				fragment.resendCodeView.setEnabled(true);
-			}
-		}
-	}
+			if (fragment != null && msg.what == MSG_RESEND_TICK) {
+				// Each tick takes one second off the wait and schedules the next one if needed.
+				fragment.onResendTick();
+			}
+		}
+	}
+
+	private static final int MSG_RESEND_TICK = 1;
+	private static final int RESEND_DELAY_SECONDS = 5;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_RESEND_SECONDS_LEFT = "resend_seconds_left";
 
 	private TextView errorText;
 	private CustomEditText codeField;
@@ -68,6 +74,12 @@
 	private ContinueButton continueButton;
 
 	public TextView resendCodeView;
+
+	private ResendHandler resendHandler;
+	// The link text from the layout, shown alone when the link is usable
+	private CharSequence resendLabel;
+	// Seconds until the resend link is usable again; 0 when no wait is running
+	private int resendSecondsLeft;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +98,22 @@
 	public void onStop() {
 		super.onStop();
 		codeField.clearFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_SECONDS_LEFT, resendSecondsLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending ticks are dropped with the view; onViewCreated resumes the wait from
+		// resendSecondsLeft so a returning view never runs two countdowns at once.
+		if (resendHandler != null) {
+			resendHandler.removeMessages(MSG_RESEND_TICK);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,6 +176,18 @@
 
 		startAfreshLink.setOnClickListener(this::onStartAfreshClick);
 
+		// The handler is created here on the main thread, so its ticks reach the views on the
+		// thread that owns them. A wait that was running before recreation carries on.
+		resendLabel = resendCodeView.getText();
+		resendHandler = new ResendHandler(this);
+		if (savedInstanceState != null) {
+			resendSecondsLeft = savedInstanceState.getInt(STATE_RESEND_SECONDS_LEFT, 0);
+		}
+		if (resendSecondsLeft > 0) {
+			showResendCountdown();
+			resendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, RESEND_TICK_MS);
+		}
+
 		onStateChanged(this);
 	}
 
@@ -170,12 +210,32 @@
 		restartRegistration();
 	}
 
+	private void showResendCountdown() {
+		if (resendSecondsLeft > 0) {
+			resendCodeView.setEnabled(false);
+			resendCodeView.setText(resendLabel + " (" + resendSecondsLeft + ")");
+		} else {
+			resendCodeView.setEnabled(true);
+			resendCodeView.setText(resendLabel);
+		}
+	}
+
+	private void onResendTick() {
+		resendSecondsLeft = Math.max(resendSecondsLeft - 1, 0);
+		showResendCountdown();
+		if (resendSecondsLeft > 0) {
+			resendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, RESEND_TICK_MS);
+		}
+	}
+
 	private void requestResend() {
-		resendCodeView.setEnabled(false);
-		// A new handler is made for each tap, and the link stays off for 5000 ms whatever the
-		// request's outcome. The handler is created while this click is being handled, so its
-		// message is delivered on the same thread.
-		new ResendHandler(this).sendEmptyMessageDelayed(1, 5000L);
+		// The link stays off for RESEND_DELAY_SECONDS whatever the request's outcome, and its
+		// text shows the seconds left. Any countdown still pending is dropped first, so there is
+		// never more than one running.
+		resendSecondsLeft = RESEND_DELAY_SECONDS;
+		showResendCountdown();
+		resendHandler.removeMessages(MSG_RESEND_TICK);
+		resendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, RESEND_TICK_MS);
 		continueButton.setButtonState(0);
 		clearError();
 		BankApi.resendRestoreCode(LocaleStore.getLogin()).subscribe(
